The receipt nav component loses its receipt application init when it is initialised a second time. `init()` is public and documented as repeatable, replacing everything with fresh instances, but the new sub menus never get the init object that was set on the old ones. They stay without it until someone happens to set it again, and nothing signals that this is needed. After a repeated `init()`, all seven sub menus should have the object that was last set, without any action by the caller. First-time construction and setting must behave as today.

The component receives its `ReceiptApplicationInit` through `setReceiptApplicationInit`, which passes the argument straight to the seven sub menus and then forgets it. No field of the component holds the value. The only trace of the hand-over is therefore inside the sub menu instances that exist at the moment of the call.

That would be fine if those instances lived as long as the component, but they need not. `init()` is public, and its own comment says that calling it again replaces every field with a fresh instance. The fresh sub menus are registered with `addSubMenu`, and the method ends there. Nothing tells them about the object their predecessors were given, so the component goes from fully wired to unwired, silently.

Take one object, call it A. Construction runs `init()`, then `setReceiptApplicationInit(A)` makes seven calls, one per sub menu, each with A. Now `init()` runs again. Under the present lines the seven new sub menus receive no call at all, and the seven that hold A are no longer the ones in the fields. Under the new lines the second `init()` finishes by making the same seven calls with A on the new instances. If the caller had set A and later B before the second `init()`, the new sub menus get B, because the last value set is the one kept.

The application class builds the component with `new ReceiptNavComponent(this)` and calls `navComponent.setReceiptApplicationInit(receiptApplicationInit)` on it. It has no reason to know that a later `init()` undoes that second step. What a sub menu does without its init object is decided in its own class; most likely it fails when the user picks an entry, well away from the cause. That distance is a good reason to repair this in the component instead of asking callers to remember a rule.

The fix is to let the component own the value. I add a field that the setter fills before passing the object on, and `init()` passes the remembered object to the sub menus once they are registered. The seven calls move into one private method used by both paths, so the setter and `init()` cannot drift apart if an eighth sub menu turns up. The order of the calls stays as it is, from `facturaSubMenu` to `reciboNominaSubMenu`.

I considered having `init()` simply call the public setter with the field. It would work, but the setter can be overridden, and a subclass that does extra work there would find it running in the middle of initialisation. A private method avoids that. Another option is to take the object as a constructor argument, but the application hands it over in a separate call, so that would change the contract for a caller that is doing nothing wrong. Making the sub menus fetch the object from the component would mean changing seven other classes for a gap that sits here.

The first `init()` needs care. It runs from the constructor, right after `setApplicationComponent`, and at that point nobody has been able to supply the object. Today the sub menus get no `setReceiptApplicationInit` call during construction, and I want to keep that, since I have not checked how each of them reacts to a null argument. So `init()` passes the object on only when one is remembered. With no setter call at all, running `init()` twice still makes zero calls, exactly as now.

Where in `init()` the hand-over happens is also a choice. I put it after the last `addSubMenu`. In the normal sequence today the sub menus are registered during construction and only then receive the object, so a repeated `init()` gives the new ones the same sequence. Passing it earlier would probably work as well, but it would introduce an order that the sub menus have never been through.

Two edge cases remain around the setter. Passing null still reaches the current sub menus as it does today, and it also clears the remembered value, so a later `init()` leaves the new ones as they were created. Calling the setter before the sub menus exist still fails on a null field; the constructor runs `init()`, so an ordinary caller cannot get into that state, and I keep the remark that says so. Because the value is stored before it is passed on, a sub menu that throws from its setter does not stop the next `init()` from trying again with the right object.

The comments have to follow. The one on `init()` says every field is replaced, which stops being true once a field deliberately survives, so it should speak of the menu fields and mention the hand-over. The setter's description should say that the value is kept for later sub menus. The constructor comment gains a line explaining why nothing is passed on there. Whether `super.init()` clears earlier registrations is a separate matter in the base class that still has to be checked; I do not touch it.

A test should construct the component, set an object, call `init()` again and check that each of the seven newly registered sub menus received that same object exactly once. A second case should set two objects in turn and expect the later one. A third should call `init()` twice with nothing set and expect no hand-over. Capturing the registered sub menus probably means overriding `addSubMenu` in a test subclass, if the base class allows that.

@@ -41,6 +41,12 @@
 	private ReciboNominaSubMenu reciboNominaSubMenu;
 	
 	/**
+	 * The receipt application init that was set last, or null as long as none has been set. It
+	 * outlives the sub menus, which init() replaces.
+	 */
+	private ReceiptApplicationInit receiptApplicationInit;
+	
+	/**
 	 * Instantiates a new receipt nav component.
 	 *
 	 * @param applicationComponent
@@ -48,14 +54,16 @@
 	 */
 	public ReceiptNavComponent(IApplicationComponent applicationComponent) {
 		// The application component is set before init() so that init() and the sub menus created
-		// there can already reach it.
+		// there can already reach it. The receipt application init is not known yet, so this first
+		// init() has none to pass on; the sub menus get it from setReceiptApplicationInit().
 		setApplicationComponent(applicationComponent);
 		init();
 				
 	}
 	
 	/**
-	 * Sets the receipt application init.
+	 * Sets the receipt application init on all current sub menus and remembers it for the sub
+	 * menus that a later init() creates.
 	 *
 	 * @param receiptApplicationInit
 	 *            the new receipt application init
@@ -63,18 +71,14 @@
 	public void setReceiptApplicationInit(ReceiptApplicationInit receiptApplicationInit){		
 		// Every sub menu must exist before this is called, so it is only valid after init(); a
 		// call made earlier would fail on a null field.
-		facturaSubMenu.setReceiptApplicationInit(receiptApplicationInit);
-		notaDeCreditoSubMenu.setReceiptApplicationInit(receiptApplicationInit);
-		reciboSubMenu.setReceiptApplicationInit(receiptApplicationInit);
-		reciboDonatariaSubMenu.setReceiptApplicationInit(receiptApplicationInit);
-		cartaPorteSubMenu.setReceiptApplicationInit(receiptApplicationInit);
-		configSubMenu.setReceiptApplicationInit(receiptApplicationInit);	
-		reciboNominaSubMenu.setReceiptApplicationInit(receiptApplicationInit);
+		this.receiptApplicationInit = receiptApplicationInit;
+		passReceiptApplicationInitToSubMenus();
 	}
 	
 	/**
 	 * Creates the nav menu and the seven sub menus and registers them. Calling init() again
-	 * replaces every field with a fresh instance.
+	 * replaces the nav menu and every sub menu with a fresh instance. The receipt application
+	 * init is kept, and the fresh sub menus receive it, so callers need not set it again.
 	 */
 	@Override
 	public void init() {
@@ -99,5 +103,26 @@
 		addSubMenu(cartaPorteSubMenu);
 		addSubMenu(configSubMenu);		
 		addSubMenu(reciboNominaSubMenu);
+		
+		// Only a repeated init() can find a remembered value here. It is passed on after the sub
+		// menus are registered, the same order as when the setter is called after construction.
+		if (receiptApplicationInit != null) {
+			passReceiptApplicationInitToSubMenus();
+		}
+	}
+	
+	/**
+	 * Passes the remembered receipt application init to all seven sub menus. Both the setter and
+	 * init() go through here, so a new sub menu has to be added in this one place only to receive
+	 * it in either case.
+	 */
+	private void passReceiptApplicationInitToSubMenus() {
+		facturaSubMenu.setReceiptApplicationInit(receiptApplicationInit);
+		notaDeCreditoSubMenu.setReceiptApplicationInit(receiptApplicationInit);
+		reciboSubMenu.setReceiptApplicationInit(receiptApplicationInit);
+		reciboDonatariaSubMenu.setReceiptApplicationInit(receiptApplicationInit);
+		cartaPorteSubMenu.setReceiptApplicationInit(receiptApplicationInit);
+		configSubMenu.setReceiptApplicationInit(receiptApplicationInit);
+		reciboNominaSubMenu.setReceiptApplicationInit(receiptApplicationInit);
 	}
 }
